Conditional GET support only answers 304 Not Modified when the client's If-None-Match header is exactly the tag we produced. Real clients and intermediaries send the tag quoted, flagged as weak, as a comma-separated list, across repeated headers, or as "*". All of these currently miss, so the full resource is rebuilt and resent even though the client's copy is current. Matching should follow the HTTP rules: accept quoted or weak forms, any entry of a list or repeated header, and the wildcard. A blank tag should never produce a 304.

Today etagMatch sets the ETag response header and then decides with a single expression, etag.equals(getIfNoneMatch(request)). getIfNoneMatch returns request.getHeader(strings[0]), which gives the raw text of one header value. The comparison is plain string equality between our tag and that whole raw value, with no parsing.

That is narrower than what clients send. An entity tag in HTTP is normally a quoted string, so a client that echoes a quoted tag sends a header that cannot equal our unquoted hex tag. A compressing proxy may downgrade a strong tag to a weak one, giving a W/ prefix. A client holding several cached variants may send a comma-separated list, or repeat the header. And "*" means "any current representation". In every one of these cases equals returns false, so RestMacros goes on to build and send the full body. That is not incorrect, only wasteful, but avoiding that waste is the whole purpose of this class.

Two examples. With etag "1a2b3c" and a header of "1a2b3c" the current line matches and sends 304, and that must stay so. With the same etag and a header of "\"1a2b3c\"", or "abc, 1a2b3c", or W/"1a2b3c", or "*", the current line returns false and the response is a full 200. After the change all four produce the same 304 as the bare form.

There is also an odd corner in the present code. If etag is the empty string, setETag skips the header because RestMacros.isEmpty is true, but equals still succeeds against an empty header value, so the client gets a 304 with no validator attached. After the change an empty tag never matches.

I considered patching only the equality, for example stripping quotes from the header before comparing. That covers one of the cases and leaves lists, repeats, weak tags and the wildcard as they are. The header's structure has to be understood, so I am splitting the work into three steps: collect all entity tags the request carries, reduce each tag to its opaque value, and compare. Each step gets its own helper, which keeps etagMatch a one-line decision.

For collecting, I add a public getIfNoneMatchTags(HttpServletRequest) next to getIfNoneMatch. It reads every value of the same header through request.getHeaders(strings[0]), so the header name still comes from the same table slot getIfNoneMatch uses. The servlet API allows getHeaders to return null when the container refuses header access. In that case I fall back to getIfNoneMatch so behaviour is no worse than today. The result is wrapped with Collections.unmodifiableList, so callers cannot mutate the list and expect it to mean something. I assign the enumeration to Enumeration<?> and call toString on each element, so it compiles whether the servlet API in use returns a raw or a generic enumeration.

Splitting a single value cannot be a plain split on commas. The entity-tag grammar allows a comma inside the quotes. The private addEntityTags scans character by character, toggling a quoted flag on every double quote. It cuts only at commas outside quotes, and also once at the end of the string. Each piece is trimmed and empty pieces are dropped, so "a,,b" or a trailing comma produce no phantom tags. A null header adds nothing.

For comparison, normalizeETag trims, removes a leading W/, trims again, and removes one enclosing pair of double quotes when both ends carry them. The function is applied to both sides, so whatever etagMatch hands us is reduced the same way a client's echo of it would be. This is the weak comparison function from RFC 7232. That is the correct one for If-None-Match, which is why I do not keep a strong/weak distinction. Our own tags from generateETagFromObject are hex strings, so normalization leaves them untouched, and the exact bare form that matches today still matches.

The decision lives in a public matchesIfNoneMatch(String etag, List<String> tags), placed right after etagMatch so the two read together. It normalizes our tag once and returns false when that is empty (checked with RestMacros.isEmpty, as setETag already does) or when the list is null. Otherwise it returns true when any entry is the wildcard or normalizes to the same value. The wildcard and the weak prefix become two private constants near the top of the class. They are plain protocol tokens and belong next to the other header constants. etagMatch then calls matchesIfNoneMatch(etag, getIfNoneMatchTags(request)), and I reword the comment above it, since the etag is now compared to the tags supplied by the client rather than to a single value.

Several things stay as they are. The null check, the call to setETag before the comparison, the config log line and sendError(SC_NOT_MODIFIED) are all untouched, so the observable 304 path is the same whenever it fires. getIfNoneMatch keeps its signature and still returns the first raw value. createAGSInput therefore still passes the raw header along to AGSInput, and the server-side computation behind ags304Response is not affected. setStubETag, getStubETag and ags304Response keep their current logic. generateETagFromObject, which RestMacros uses to build the tag, is untouched, so tags are produced exactly as before. The only difference RestMacros sees is that etagMatch returns true in more of the legitimate cases. None of the existing call sites change.

Edge cases I considered: a header of only whitespace or only commas gives an empty list and no match. A lone quote character is not stripped because the length check needs two characters. An unbalanced quote leaves the scanner in quoted mode, so the remainder becomes one tag that simply will not match. "*" listed together with other tags still matches. And because the wildcard check comes after the empty-etag guard, a blank tag never produces a 304, even against "*".

Tests should cover these cases. The exact bare tag still matches. Quoted, weak and weak-quoted forms match. A match at any position in a list matches, and so does one in a second header value. "*" matches, while a non-matching list does not. An empty etag never matches, and a null enumeration from getHeaders falls back to the single header. A quoted tag containing a comma must be split as one tag, not two.

New imports are ArrayList, Collections, Enumeration and List from java.util, all standard library. Nothing outside the class needs to change.

@@ -5,7 +5,11 @@
 import com.esri.rest.ags.AGSInput;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,14 +27,18 @@
       decode("".toCharArray()),
     };
 
+  private static final String ANY_ETAG = "*";
+  
+  private static final String WEAK_PREFIX = "W/";
+
   public static boolean etagMatch(String etag, HttpServletRequest request, HttpServletResponse response) throws IOException
   {
     if( etag == null )
       return false;
     
-    // Set the etag header, then compare the etag to the one supplied by the client.
+    // Set the etag header, then compare the etag to the ones supplied by the client.
     setETag(etag, response);
-    if( etag.equals( getIfNoneMatch(request) ) )
+    if( matchesIfNoneMatch( etag, getIfNoneMatchTags(request) ) )
     {
       if( log.isLoggable(Level.CONFIG) )
       {
@@ -42,6 +50,20 @@
     return false;
   }
   
+  public static boolean matchesIfNoneMatch(String etag, List<String> tags)
+  {
+    String opaque = normalizeETag(etag);
+    if( RestMacros.isEmpty(opaque) || tags == null )
+      return false;
+    
+    for( String tag : tags )
+    {
+      if( ANY_ETAG.equals(tag) || opaque.equals( normalizeETag(tag) ) )
+        return true;
+    }
+    return false;
+  }
+  
   public static boolean ags304Response(Exception e, HttpServletResponse response) throws IOException
   {
     Throwable cause = e.getCause();
@@ -74,6 +96,24 @@
     return request.getHeader(strings[0]);
   }
   
+  public static List<String> getIfNoneMatchTags(HttpServletRequest request)
+  {
+    List<String> tags = new ArrayList<String>();
+    Enumeration<?> headers = request.getHeaders(strings[0]);
+    if( headers == null )
+    {
+      addEntityTags(getIfNoneMatch(request), tags);
+      return Collections.unmodifiableList(tags);
+    }
+    while( headers.hasMoreElements() )
+    {
+      Object header = headers.nextElement();
+      if( header != null )
+        addEntityTags(header.toString(), tags);
+    }
+    return Collections.unmodifiableList(tags);
+  }
+  
   public static boolean computeEtag(HttpServletRequest request)
   {
     return request.getMethod().matches(strings[1]);
@@ -108,6 +148,43 @@
     return obj == null ? null
         : obj instanceof byte[] ? Integer.toHexString( Arrays.hashCode((byte[]) obj) )
             : Integer.toHexString( obj.hashCode() );
+  }
+
+  private static void addEntityTags(String header, List<String> tags)
+  {
+    if( header == null )
+      return;
+    
+    boolean quoted = false;
+    int start = 0;
+    for( int i = 0; i <= header.length(); i++ )
+    {
+      if( i < header.length() )
+      {
+        char c = header.charAt(i);
+        if( c == '"' )
+          quoted = !quoted;
+        if( quoted || c != ',' )
+          continue;
+      }
+      String tag = header.substring(start, i).trim();
+      if( tag.length() > 0 )
+        tags.add(tag);
+      start = i + 1;
+    }
+  }
+  
+  private static String normalizeETag(String tag)
+  {
+    if( tag == null )
+      return null;
+    
+    String opaque = tag.trim();
+    if( opaque.startsWith(WEAK_PREFIX) )
+      opaque = opaque.substring(WEAK_PREFIX.length()).trim();
+    if( opaque.length() >= 2 && opaque.charAt(0) == '"' && opaque.charAt(opaque.length() - 1) == '"' )
+      opaque = opaque.substring(1, opaque.length() - 1);
+    return opaque;
   }
 
   private static String decode(char[] given)
